The push tests only cover one pass through each path: push is stopped by a logout made before any login, one login resumes it as user 42, and one main screen registers and drops its message receiver. Nothing checks that logging out after a login stops push again, or that a later login by a different user moves the alias to that user rather than keeping the old id. Nothing checks that a main screen built after another was destroyed gets its own single receiver. Those gaps would hide a stale alias or a leaked receiver, so the coverage should include both cycles.

The first test has a narrow job. It confirms the Application handed itself to JPushInterface, calls logout so that pushStopped is true, then answers the signin path with a reply for user id 42. It drives LoginActivity through the username and password fields and the login button, pumps the looper until the screen finishes, and reads pushStopped as false and alias as "42". The second test builds MainActivity once, looks up the receivers for the message action, sends one broadcast, then walks pause, stop and destroy and expects the receiver list to be empty.

Both tests cover a single pass. The logout that sets pushStopped to true happens before anyone has logged in, so a logout that only works from the startup state would still pass. The alias is only ever set once, from a fresh process, so an implementation that keeps the first alias and ignores later ones would also pass. On the receiver side, a MainActivity that registers correctly the first time but trips over a leftover registration on a second instance, or that reuses one static receiver object, would go unnoticed.

I want two more cases. The first is a login cycle: log in as 42, log out, log in as a different user, and check push state and alias at each step. The second is a main screen lifecycle cycle: build a main screen, destroy it, build another, and check that exactly one MessageReceiver is registered, that it is a new instance, and that it is gone once the second screen is destroyed.

The sign-in reply JSON is a long literal inline in the first test. The login cycle needs it twice with different ids, so I turn it into a small static builder, signinReply, that takes the id and splices it into the same text. The other fields stay as they are. Filling in the form and pressing login is also five lines I would otherwise copy twice more, so that becomes submitLogin, which builds the login screen, sets the username "13800000000" and the given password, clicks btn_login and returns the activity. The caller can then wait on isFinishing. The first test switches to both helpers and keeps its own assertions and comments unchanged, so what it checks stays the same.

For the main screen I add startMain, which builds MainActivity on the given application with the same intent the second test uses today and runs setup. The existing receiver test switches to it, and the new rebuild test uses it twice. I keep the lifecycle calls explicit in the tests rather than hiding them in a helper. Walking pause, stop and destroy is part of what each test claims, and the existing comment says the receiver must be dropped somewhere along that path.

I considered writing the second login as a continuation of the first test instead of a separate case. The first test's comments argue carefully about why pushStopped being false must come from the login and not from startup. Stretching it would muddy that argument, so the cycle becomes its own test, eachLoginResumesPushUnderTheNewestUsersAlias. It does not need the opening logout the first test makes, since it only reads state after each login and after the middle logout.

I also considered a rejected-login case, with code other than 1 expected to leave push stopped. It would have nothing reliable to wait on. The screen presumably stays open, so there is no finish to idle until, and the existing always-true idle only drains main-thread work, which may not include the network reply. A test like that could pass before the reply is even handled, so I leave it out.

Here is one example. In the new login cycle, the first reply is signinReply(42). After the first screen finishes, pushStopped is false and alias is "42". After logout, pushStopped is true. The second reply is signinReply(43). After the second screen finishes, pushStopped must be false again and alias must be "43". If the code kept the first alias, alias would still read "42" and the final assertEquals would fail. No current test can catch that, because the only alias check reads "42" from a fresh process.

The second login relies on backend.answer replacing the earlier answer for the same path. That is probably how the stand-in backend treats a repeated registration, but it still has to be checked. If it queued answers instead, the second login would still get 42 and the test would fail for the wrong reason. The test also relies on a login being possible after logout with a new LoginActivity, which matches how the first test builds one from scratch.

Here is the second example. In the rebuild test, the first main screen registers one receiver, which I keep. After destroy, the list for the message action is expected empty. After startMain again, the list must hold exactly one MessageReceiver, and assertNotSame must hold between it and the first one. That catches a static or cached receiver that happens to be re-registered. Once the second screen is destroyed the list must be empty again. The category tree answer is registered once before both builds. The backend presumably keeps serving it to the second MainActivity, since answers in these tests are set per path rather than per request.

assertNotSame is a new static import from org.junit.Assert, next to the others. The header comment of the file currently says "The first test checks..." and "The second checks...". With four tests that description becomes incomplete, so I rewrite it to name all four. I keep the closing sentence about the fresh backend and freshProcess in tearDown, which still holds for every test.

Nothing outside the test class changes. The MESSAGE_ACTION constant, the use of MainJobsTest.CATEGORY_TREE, and the start and tearDown methods stay as they are. No existing assertion is dropped or loosened. The first two tests keep every check they make today, now built through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives push handling end to end under Robolectric. The first test checks that the Application
  * handed itself to JPushInterface at start, that logging out stops push, and that a successful
- * login restarts it with the user's id as alias. The second checks that MainActivity registers
- * exactly one MessageReceiver for the message action while alive and drops it on destroy. Each
+ * login restarts it with the user's id as alias. The second checks that a logout after a login
+ * stops push again and that a later login by another user moves the alias to that user. The third
+ * checks that MainActivity registers exactly one MessageReceiver for the message action while
+ * alive and drops it on destroy. The fourth checks that a main screen built after an earlier one
+ * was destroyed registers its own single, new receiver and drops it in turn. Each
  * test gets a fresh empty backend in start, and tearDown stops it before TestSupport.freshProcess,
  * so no answer or login carries over into the next test.
  */
@@ -11,6 +14,7 @@
 import static com.cybevel.cloudinstitute.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,29 @@
         TestSupport.freshProcess();
     }
 
+    /** A successful sign-in reply for the user with the given id; the other fields never vary. */
+    private static String signinReply(int id) {
+        return "{\"code\":1,\"user\":{\"id\":" + id + ",\"nick_name\":\"Lin\","
+                + "\"birthday\":\"1990-01-01\",\"mobile\":\"13800000000\",\"avatar\":\"/a.png\",\"sex\":1,"
+                + "\"userGold\":7}}";
+    }
+
+    /** Builds the login screen, fills in the form with the given password and presses login. */
+    private static LoginActivity submitLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Builds the main screen on the given application and takes it through its full setup. */
+    private static ActivityController<MainActivity> startMain(BaseApplication app) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+    }
+
     @Test
     public void theAppStartsPushAndALoginResumesItUnderTheUsersAlias() throws Exception {
         // No activity has been built yet, so only the Application's own start can have set this
@@ -71,14 +98,8 @@
         BaseApplication.getInstance().logout();
         assertTrue(JPushInterface.pushStopped);
 
-        backend.answer("/api/user/signin", "{\"code\":1,\"user\":{\"id\":42,\"nick_name\":\"Lin\","
-                + "\"birthday\":\"1990-01-01\",\"mobile\":\"13800000000\",\"avatar\":\"/a.png\",\"sex\":1,"
-                + "\"userGold\":7}}");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        backend.answer("/api/user/signin", signinReply(42));
+        final LoginActivity login = submitLogin("secret1");
         // The sign-in reply is handled asynchronously, so the looper is pumped until the login
         // screen finishes before push state is read.
         idleUntil(() -> login.isFinishing());
@@ -88,13 +109,32 @@
     }
 
     @Test
+    public void eachLoginResumesPushUnderTheNewestUsersAlias() throws Exception {
+        backend.answer("/api/user/signin", signinReply(42));
+        final LoginActivity first = submitLogin("secret1");
+        idleUntil(() -> first.isFinishing());
+        assertFalse(JPushInterface.pushStopped);
+        assertEquals("42", JPushInterface.alias);
+
+        // Logging out after a login must stop push again, not only a logout made before any login.
+        BaseApplication.getInstance().logout();
+        assertTrue(JPushInterface.pushStopped);
+
+        // Another user signs in next; the alias must follow that user and not keep the old id.
+        backend.answer("/api/user/signin", signinReply(43));
+        final LoginActivity second = submitLogin("secret1");
+        idleUntil(() -> second.isFinishing());
+        assertFalse(JPushInterface.pushStopped);
+        assertEquals("43", JPushInterface.alias);
+    }
+
+    @Test
     public void theMainScreenTakesTheAppsMessageBroadcastWhileItLives() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         // MainActivity's start fetches the category tree, so the shared reply from MainJobsTest is
         // registered before it is built.
         backend.answer("/api/category/tree_json", MainJobsTest.CATEGORY_TREE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> main = startMain(app);
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(MESSAGE_ACTION));
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof MainActivity.MessageReceiver);
@@ -114,4 +154,28 @@
         main.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MESSAGE_ACTION)).isEmpty());
     }
+
+    @Test
+    public void aMainScreenBuiltAfterAnotherWasDestroyedRegistersItsOwnReceiver() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        // Both main screens fetch the category tree at start, so the reply is registered once up
+        // front for both builds.
+        backend.answer("/api/category/tree_json", MainJobsTest.CATEGORY_TREE);
+        ActivityController<MainActivity> first = startMain(app);
+        BroadcastReceiver firstReceiver =
+                shadowOf(app).getReceiversForIntent(new Intent(MESSAGE_ACTION)).get(0);
+        first.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MESSAGE_ACTION)).isEmpty());
+
+        ActivityController<MainActivity> second = startMain(app);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(MESSAGE_ACTION));
+        assertEquals(1, receivers.size());
+        assertTrue(receivers.get(0) instanceof MainActivity.MessageReceiver);
+        // A shared receiver object re-registered by each screen would also give a list of one, so
+        // the second screen's receiver must be a different instance from the first one's.
+        assertNotSame(firstReceiver, receivers.get(0));
+
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MESSAGE_ACTION)).isEmpty());
+    }
 }
